The toolbar back button on the menu customisation screens does not cope when navigation fails. If there is nothing to navigate up to, the tap does nothing visible, yet an exit event is still logged. A tap on a screen that is already being removed can navigate a second time and log a second exit.

In the first case the button should act like the system back button, and in the second the tap should be ignored. When such a screen is shown without a navigation controller, the failure should name the screen and say how to host it, keeping the original cause.

The toolbar listener calls `findNavController().navigateUp()` and then `coreViewModel.trackCta("product_details", "exit")`. `navigateUp()` returns a Boolean that says whether it went anywhere, and the listener drops it. The tracking call therefore reports that the user left the screen even when nothing happened. The value is false when the current destination has nothing above it, which is possible if a host activity uses one of these fragments as its start destination. I still have to check which navigation graphs do that, but the base class should not depend on the answer.

For a false result I want the fallback to match what the user would get from the system back button. Calling `finish()` on the activity is the obvious alternative, but it is too blunt: if the navigation host sits inside another screen, it would close everything instead of one level. `requireActivity().onBackPressedDispatcher.onBackPressed()` lets any outer back handler act first, and the activity's default handling applies only when no handler does. It bypasses an activity that overrides `onBackPressed()` directly, so the hosts are worth checking for that. Skipping the tracking on false would make the analytics honest, but the button would still be dead.

The second weakness is the late tap. While an exit animation runs, the toolbar can probably still receive a click although the fragment has already been removed from its manager. Today that click runs the whole listener again, so it can pop the screen underneath, log another exit, or throw if no controller can be found any more. Checking `isAdded` at the top of the listener covers these cases without a separate flag that would need resetting. It does not debounce two clicks delivered before the removal takes effect, and I am not trying to solve that here.

The fallback brings an ordering hazard. `navigateUp()` normally schedules its fragment transaction, whereas a back press handled by an outer fragment manager can pop immediately and detach this fragment. `coreViewModel` is a lazy delegate tied to the activity, so resolving it for the first time after that could fail. I read it into a local before leaving and call `trackCta` on the local afterwards. The event keeps its arguments and its place after the navigation.

The third weakness is in `onViewCreated`, where `menuNavigator.bind(findNavController())` fails with the navigation library's generic `IllegalStateException` if no controller is reachable. That is a hosting mistake, so swallowing it would only postpone the failure to the first navigation. I prefer to keep failing at the same moment with the same exception type, but with a message that names the concrete fragment and the remedy, and with the library's exception as the cause. The toolbar action uses the same lookup, so both paths explain themselves in the same way.

Two inputs show the difference. With a `ComboFragment` as the only destination, a tap today gets false from `navigateUp()`, stays on the screen and logs "exit"; afterwards the same false triggers a back press and then logs "exit" once. With a `ComboFragment` placed in a plain container, today's error speaks only of a missing controller; afterwards it begins "ComboFragment has no NavController for its toolbar and MenuNavigator" and advises a `NavHostFragment`. When `navigateUp()` returns true, the result is the same as now.

`ComboFragment` and `CustomPizzaFragment` both call `super.setUpToolbar()`, so they pick this up without changes. Tests should pin down four cases: a true result tracks once and sends no back press, a false result sends one back press and tracks once, a tap on a removed fragment does neither, and a missing controller throws an `IllegalStateException` that contains the fragment's class name and a non-null cause. The file's header comment describes the back action as simply navigating up, so it has to mention the fallback as well.

@@ -1,14 +1,17 @@
 /*
  * Base for menu customisation fragments that share ShareMenuDataViewModel and CoreViewModel with
  * the host activity and inject MenuNavigator. Subclasses supply the toolbar binding, whose back
- * action navigates up and logs an exit event. The navigator is bound to the nav controller once
- * the view exists, and showToolbarSeo picks the toolbar title from the params and global config.
+ * action navigates up, or acts as the system back button when there is nothing above, and logs an
+ * exit event. The navigator is bound to the nav controller once the view exists, which fails with
+ * the fragment's name if there is no controller. showToolbarSeo picks the toolbar title from the
+ * params and global config.
  */
 package com.vallaro.menu.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.vallaro.core.base.AbstractViewModel
 import com.vallaro.core.base.BaseFragment
@@ -29,10 +32,14 @@
     abstract val toolBar: IncludeToolbarBinding
     override fun setUpToolbar() {
         super.setUpToolbar()
-        // Pops the navigation stack before tracking the product_details exit CTA.
+        // Leaves the screen before tracking the product_details exit CTA. Taps that arrive once
+        // the fragment has been removed are ignored.
         toolBar.onNavigationListener = View.OnClickListener { _: View ->
-            findNavController().navigateUp()
-            coreViewModel.trackCta("product_details", "exit")
+            if (!isAdded) return@OnClickListener
+            // Resolved first, as leaving can detach the fragment from its activity at once.
+            val exitTracker = coreViewModel
+            leaveScreen()
+            exitTracker.trackCta("product_details", "exit")
         }
     }
 
@@ -40,7 +47,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        menuNavigator.bind(findNavController())
+        menuNavigator.bind(requireMenuNavController())
+    }
+
+    // Fails with the concrete fragment's name, since a missing controller is a hosting mistake
+    // that the library's own message does not explain.
+    private fun requireMenuNavController(): NavController = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "${javaClass.simpleName} has no NavController for its toolbar and MenuNavigator; " +
+                "show it inside a NavHostFragment",
+            e
+        )
+    }
+
+    // navigateUp returns false when there is nothing above this destination. The back press then
+    // lets an outer back handler, or the activity itself, close the screen.
+    private fun leaveScreen() {
+        if (!requireMenuNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     fun showToolbarSeo(params: CustomMenuParams) {
